The submit and authentication result dialog reports its dismissal to the caller in two wrong ways. When the screen rotates, the dialog is torn down and shown again. The old instance then fires the caller's callback even though the user closed nothing, and callers may react as if the dialog were gone. After that recreation the new instance has no callback, so the user's real dismissal goes unreported. The callback should fire only when the user or the caller closes the dialog. A host that wants to hear about dismissals across recreation should be able to receive them.

Today the dialog's only link back to its caller is the `lisenter` field, which `newInstance` assigns directly. `onDismiss` calls `super.onDismiss(dialog)` and then invokes `lisenter.onDismissLisenter()` whenever the field is non-null. Nothing in that check asks why the dialog went away.

That matters because the support `DialogFragment` dismisses its own dialog from `onDestroyView`. As I understand the library, it sets its private view-destroyed flag, calls `mDialog.dismiss()`, and that dismissal is routed back into `onDismiss`. The base class uses the flag to skip its own removal logic, but our override ignores it. So on a configuration change the old instance still holds the anonymous listener and runs the callback in the middle of teardown. All four callers build an anonymous `setOnDismissLisenter` in `newInstance`. They run their dismiss logic at that moment, and the dialog then reappears on the recreated instance.

The second half of the problem follows from the first. The recreated instance is built from the Bundle alone, so `lisenter` is null. When the user finally taps outside the reappeared dialog, `onDismiss` finds nothing to call and the dismissal is lost. The existing comment on `newInstance` says exactly this: only the Bundle survives and the callback is skipped. Callers therefore get a spurious dismissal at the wrong time and no dismissal at the right one.

I want to fix both halves together, because both are about one job of this class: telling the caller that the dialog was closed. The first part is to tell teardown dismissals apart from real ones. The base class's flag is package-private, so I cannot read it. I can keep my own flag instead. I override `onDestroyView`, set `tearingDown = true`, and then call `super.onDestroyView()`. The dismissal it triggers arrives in `onDismiss` with the flag already set, and `onDismiss` returns before reporting. I reset the flag at the top of `onCreateView`, so an instance whose view is created again starts clean.

I considered asking `getActivity().isChangingConfigurations()` instead, but it covers only configuration changes. The view is also destroyed when the host activity finishes, or when a transaction removes the fragment without going through `dismiss()`. In neither case did the user or the caller close the dialog as a dialog, so none of them should read as a user dismissal. Hooking `onDestroyView` covers every one of these paths with one rule. It also relies only on the ordering inside `super.onDestroyView()`, which is what makes the dismissal reach `onDismiss` at all.

The real dismissal paths stay as they are. When the user taps outside or presses back, the cancelable dialog is dismissed and `onDismiss` runs while the view still exists, so the flag is false. When a caller calls `dismiss()`, the base class dismisses the dialog before the fragment is removed, so `onDismiss` again runs before `onDestroyView`. In both cases the callback still fires after `super.onDismiss`, as the existing comment promises, and I extend that comment to name the teardown exception. When the view is later destroyed, the dialog is already closed, so dismissing it again should not reach `onDismiss` a second time.

The second part is finding a callback after recreation. The instance field can't survive, and putting a listener in the Bundle is not possible for anonymous classes. Instead I resolve the callback at dismissal time in a private `resolveLisenter`. The field from `newInstance` wins when present, which keeps today's behaviour for every current caller. When the field is null, I try the target fragment, then the parent fragment, then the host activity, and use the first one that implements `setOnDismissLisenter`. The fragment manager restores the target fragment across recreation, and the parent and activity are whatever hosts the new instance, so all three are valid again after rotation. This order runs from the most specific host to the most general one.

To make that route easy to use, I add a `newInstance(String str, String type)` overload that delegates with a null listener. It suits a host that implements the interface itself, or one that sets itself as target fragment. The three-argument form is untouched, so `ApplyWithdrawFragment`, `EditSettleAccActivity` and the two authentication fragments compile and behave as before on the normal path. I also document on the interface that hosts may implement it for this purpose, rewrite the `newInstance` comment that says the callback is simply skipped after recreation, and update the header comment, which says the callback is kept only on the field.

An example with a caller that uses `ApplyWithdrawFragment`'s pattern: a non-empty string, type `""`, an anonymous listener, and show with the class name as tag. The user rotates while the dialog is up and then taps outside. Under the present lines the old instance's `onDestroyView` dismisses the dialog, and `onDismiss` sees a non-null `lisenter` and fires once during rotation. The new instance has `lisenter == null` and fires nothing on the tap. Under the new lines the rotation call returns early because `tearingDown` is true. The tap reaches `onDismiss` on the new instance with the flag false, and `resolveLisenter` returns null unless a host implements the interface. So that caller sees no callback at all rather than a wrong one. If the caller's activity or target fragment implements `setOnDismissLisenter`, it gets exactly one call, at the tap.

A second example without rotation: the same dialog is shown and the user taps outside. Before and after, `onDismiss` runs with the view alive, `lisenter` is the anonymous listener, and it is called once. That is the path every current caller relies on, and it does not change.

One behaviour change callers could notice, and which is intended: if the host activity finishes or the fragment is removed by a plain transaction while the dialog is showing, the callback no longer fires, where before it did. Some caller might have relied on that. From the anonymous listeners they pass, they probably expect the callback to mean "the user saw the result and closed it", so I think this is correct. The layout choice, the `show` guard against double display and the dialog style are not involved.

Edge cases: a `getActivity()` that does not implement the interface falls through to null, and the call is skipped as today. `getParentFragment()` is null for all current callers because they use the activity-level or host fragment's manager, so that branch only matters when someone shows the dialog from a child fragment manager. `resolveLisenter` runs inside `onDismiss`, before the removal transaction completes, so the fragment is still attached and `getActivity()` is still valid there.

A test should pin down three things. A user dismissal of a freshly shown dialog calls the listener from `newInstance` exactly once. Recreating the activity while the dialog is shown produces no call from the old instance. A dismissal on the recreated instance reaches a target fragment or host activity that implements `setOnDismissLisenter`, and nothing when no host implements it.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable result dialog in one of two layouts and reports its dismissal to the caller.
  * newInstance puts the text and layout type into the argument Bundle, which onCreate reads back,
- * while the dismiss callback is kept only on the instance field. onCreateView picks the layout
- * from the type, the overridden show skips a second display under the same tag, and onDismiss
- * calls the callback once the dialog closes.
+ * while the dismiss callback passed in is kept on the instance field. onCreateView picks the
+ * layout from the type, the overridden show skips a second display under the same tag, and
+ * onDismiss calls the callback once the user or the caller closes the dialog. A dialog torn down
+ * with its view, as on rotation, reports nothing, and a recreated instance finds its callback on
+ * the target fragment, the parent fragment or the host activity.
  */
 package com.selbedex.ddwmerchant.widget.dialogs;
 
@@ -38,11 +40,17 @@
      * Each instance keeps the dismiss callback given to its own newInstance call.
      */
     private setOnDismissLisenter lisenter;//dialog 消失事件
+    /**
+     * Set while onDestroyView runs: the dialog is dismissed then as part of teardown, not because
+     * the user or the caller closed it.
+     */
+    private boolean tearingDown;
 
     /**
      * The type must be non-null because onCreateView calls equals on it. If the system recreates
-     * the fragment, only the Bundle survives, so lisenter is null and onDismiss skips the
-     * callback.
+     * the fragment, only the Bundle survives and lisenter is null; onDismiss then reports to the
+     * target fragment, the parent fragment or the host activity if one of them implements
+     * setOnDismissLisenter, and skips the callback otherwise.
      */
     public static SubmitDialogFragment newInstance(String str, String type, setOnDismissLisenter dismissLisenter) {
         Bundle arguments = new Bundle();
@@ -52,6 +60,14 @@
         fragment.lisenter = dismissLisenter;
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * For hosts that implement setOnDismissLisenter themselves, so the callback also reaches
+     * them after the fragment is recreated.
+     */
+    public static SubmitDialogFragment newInstance(String str, String type) {
+        return newInstance(str, type, null);
     }
 
 
@@ -66,6 +82,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        tearingDown = false;
 
         // The type is compared with the key constant itself. Passing "showImg" picks the
         // authentication layout, which ignores submitStr, and any other value picks the submit
@@ -94,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, which calls onDismiss; mark that call as
+        // teardown so it is not reported as the dialog being closed.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         Fragment fragmentByTag = manager.findFragmentByTag(tag);
         // Repeated calls with the same tag, for example two quick taps, add the dialog only once
@@ -106,12 +131,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after super.onDismiss, so the callback sees the dialog already closed.
-        if (lisenter != null) {
-            lisenter.onDismissLisenter();
+        // Runs after super.onDismiss, so the callback sees the dialog already closed. A dismissal
+        // caused by onDestroyView, as on rotation or when the host goes away, is not reported.
+        if (tearingDown) {
+            return;
+        }
+        setOnDismissLisenter callback = resolveLisenter();
+        if (callback != null) {
+            callback.onDismissLisenter();
         }
     }
 
+    /**
+     * The callback from newInstance wins; without it, as after recreation, the target fragment,
+     * then the parent fragment, then the host activity is used if it implements the interface.
+     */
+    private setOnDismissLisenter resolveLisenter() {
+        if (lisenter != null) {
+            return lisenter;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof setOnDismissLisenter) {
+            return (setOnDismissLisenter) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof setOnDismissLisenter) {
+            return (setOnDismissLisenter) parent;
+        }
+        if (getActivity() instanceof setOnDismissLisenter) {
+            return (setOnDismissLisenter) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by a target fragment, parent fragment or host activity that
+     * should still hear about the dismissal after the fragment is recreated.
+     */
     public interface setOnDismissLisenter {
         void onDismissLisenter();
     }
